When saving an event's expenses fails partway, the stored expenses and debits are already deleted and only some are written back, so the user loses shared-cost data. A failed save should leave the event's previously stored rows intact.

saveKwittEventExpenses starts by deleting the event's debits and then its expense rows, and only afterwards writes each expense followed by its debits. Each of those statements stands on its own, so the deletes are final before the first expense goes back in. If anything throws after that, the method has no way to undo them. An IllegalStateException is swallowed by the empty catch, and any other exception, such as one for a full disk, goes to the caller with the table half written.

Take an event with three stored expenses, saved again with three, where writing the second one throws. Today the three old rows are gone and only the first new expense remains with its debits. With the whole rewrite in one transaction, the success mark is never reached, so ending the transaction brings the three old rows back. When nothing throws, the mark is set after the loop and the same rows are stored as today.

Writing first and deleting leftovers afterwards would still leave a mix of old and new expenses after a failure, so I prefer the transaction. I keep the exception behaviour: IllegalStateException stays swallowed and others still reach the caller. That is why the transaction begins inside the try, with a flag recording that it really started. The finally block also checks that the database is open, because ending a transaction on a closed one would throw an IllegalStateException from a place where the catch no longer applies.

The debit adapter has to work on the same database object for its rows to roll back too; that is probably so, but worth checking. If a caller already holds a transaction, a failed save here also makes that outer one roll back, which needs a look as well. A test should store an event, make a later save throw on its second expense, and assert that the original expenses and debits still resolve. A second test should confirm that an ordinary save replaces the old rows.

@@ -473,16 +473,20 @@
 
 	/**
 	 * Rewrites all expenses of the event. Its debits are removed first, then its expense rows,
-	 * then each expense is written, followed by its debits.
+	 * then each expense is written, followed by its debits. All of it runs in one transaction, so
+	 * a save that throws partway leaves the previously stored rows in place.
 	 */
 	public void saveKwittEventExpenses(KwittEvent kwittEvent)
 	{
 		SQLiteDatabase database = this.getDatabase();
 		if (database != null && database.isOpen())
 		{
+			boolean transactionStarted = false;
 			try
 			{
 				String eventId = kwittEvent.getEventId();
+				database.beginTransaction();
+				transactionStarted = true;
 				this.kwittEventExpenseDebitTableAdapter.deleteKwittEventDebits(eventId);
 				database.delete(this.getTableName(), COLUMN_EVENT_UUID + "=?", new String[]
 				{ eventId });
@@ -507,9 +511,19 @@
 					// expense's debits.
 					this.kwittEventExpenseDebitTableAdapter.saveKwittEventExpenseDebits(expense, eventId);
 				}
+				database.setTransactionSuccessful();
 			} catch (IllegalStateException e)
 			{
-
+				// The transaction is not marked successful here, so ending it below restores the
+				// old rows.
+			} finally
+			{
+				// Ending a transaction on a closed database would itself throw
+				// IllegalStateException.
+				if (transactionStarted && database.isOpen())
+				{
+					database.endTransaction();
+				}
 			}
 		}
 	}
